The export dialog has a radio button for extending existing files, but the export never reads it. Pictures are always named from index 1 (postfix_1, postfix_2, …), whichever option is chosen. Exporting a second batch into a directory that already holds a series either collides with the earlier files or overwrites them. When the extend option is selected, numbering should continue after the highest index already present in the target directory for the chosen postfix, so a new batch adds to the series. Without the option, naming should stay exactly as it is now.

Today the export task reads the target directory, the postfix and the overwrite radio button when it starts running. It then walks the clipboard and calls `appController.exportPicture` with a name built by `String.format("%s_%d", postfix, iterations + 1)`. A comment right next to those reads says plainly that the option to extend existing files is not consulted. `extendExistingRadioButton` is injected as an `@FXML` field, so the user can see and select it, but selecting it has no effect. That is the gap: the dialog offers a choice that the code ignores.

The name the user most likely expects from "extend existing" is that a series keeps growing. Suppose the directory already holds `trip_1.png`, `trip_2.png` and `trip_7.png`, and the user exports three more pictures with postfix "trip". Today the names are `trip_1`, `trip_2`, `trip_3` whichever option is selected. Whether those collide, overwrite or get skipped depends on `exportPicture` and the overwrite flag, and that method probably appends the image extension itself. With the option honoured, the names should be `trip_8`, `trip_9`, `trip_10`: one past the highest index found for that postfix.

Another reading of "extend" would be to append to the contents of existing files. That makes no sense for images. It would also need support in `exportPicture`, which lives outside this class and whose signature takes only a picture, a directory, a name and the overwrite flag. The numbering reading needs nothing from elsewhere. It only changes which name is handed to `exportPicture`, so it rests entirely on this controller's own job of choosing names.

So the task reads `extendExistingRadioButton.isSelected()` next to the overwrite flag and computes a `firstIndex`. It is 1 when the option is off, which keeps today's names exactly. When the option is on, it is the highest existing index plus one. The loop then names each picture `firstIndex + iterations`. `iterations` still counts exported pictures, so `updateProgress(iterations, size)` and the "n/size" message are unaffected. After three of five pictures they still show 0.6 and "3/5", even though the third name might be `trip_10`.

Finding the highest index means listing the target directory. I do that on the worker thread inside `call()`, not in the Export button handler. The file system access stays off the FX thread, and the scan sees the directory as it is when the run starts. The existing comment in `createTask` already stresses that form values are read when the task runs, not when Export is pressed. The scan follows the same rule, and I extend that comment to say so. Because the service is reset and restarted on every press and builds a fresh task each time, a second export into the same directory rescans it. It therefore picks up the names the first run wrote.

The scan uses `File.listFiles()`, which returns null when the path does not exist, is not a directory, or cannot be read. In that case the highest index is 0, so numbering starts at 1 exactly as it does without the option. This matters because the Export button is enabled by any non-empty path text, including spaces or a path that does not exist yet. The scan must not turn such a path into an exception. Whatever `exportPicture` does with a bad directory stays as it is.

Each entry's name is matched against the quoted postfix, the separator, one or more digits, and an optional extension beginning with a dot. `Pattern.quote` matters because the postfix is free text from `exportPostfixField`. A postfix like "a.b" or "x+" must be taken literally, not as regex syntax. Requiring the whole name to match through `matches()` keeps `trip_3_copy.jpg` and `mytrip_9.png` out of the count. The optional extension group allows for `trip_3.png` as well as a bare `trip_3`, since I cannot be sure what `exportPicture` appends. Leading zeros such as `trip_03.png` parse as 3, which is fine.

I compile the pattern case-insensitively. On a file system that ignores case, `Trip_7.png` would collide with a new `trip_7`. Counting it is the conservative choice. On a case-sensitive system the worst effect is a skipped number, which is harmless, while a missed collision is exactly what this option exists to prevent.

A name with more digits than fit in an `int` makes `Integer.parseInt` throw `NumberFormatException`. Such a name cannot come from this export, since the index is an `int` formatted with `%d`. Letting it abort the whole export would be worse than ignoring it, so that entry is skipped. Directories are not filtered out. A subdirectory called `trip_4` would block a file of that name just the same, so counting it is safer.

An empty postfix is allowed today and produces names like `_1`. The quoted empty postfix gives a pattern for an underscore followed by digits, so the scan finds `_1.png` and the generated and scanned names still agree. To keep the two from drifting apart, I give the separator a single definition, `INDEX_SEPARATOR`. Name building moves into one small helper that the loop relies on, and the scan's pattern uses the same separator. The helper formats with `"%s%s%d"` and the separator "_", so its output is the same as the current `"%s_%d"` format for every postfix and index. A run without the option yields names identical to today's.

The overwrite flag is still passed through unchanged. If the two radio buttons share a toggle group, as their names suggest, only one is ever selected, so extending implies no overwrite. Extended names should not collide anyway. If they are independent, both settings apply together, which is still coherent. I do not touch the cancellation check, the `onSucceeded` handler or any bindings. Cancelling mid-run still stops at the next picture, and a rerun with the extend option then continues after whatever the cancelled run already wrote.

Several comments become false and need mending. The one saying the extend option is not consulted must go. The loop comment that describes the name as a 1-based index needs to mention the starting index. The class header should state the naming rule and what the extend option does, since it summarises the dialog's behaviour. The `createTask` comment gains a sentence about the per-run scan.

A test should pin down several cases. With the option off, names are `postfix_1` to `postfix_n` whatever the directory holds. With it on and an empty or missing directory, numbering also starts at 1. With `trip_1.png`, `trip_2.png` and `trip_7.png` present, three pictures become `trip_8`, `trip_9`, `trip_10`. Entries like `trip_3_copy.jpg`, `mytrip_9.png` or `other_20.png` must not raise the start. A postfix with regex metacharacters must match literally, and a 20-digit index must be ignored rather than fail the run. Progress must still run from "1/3" to "3/3".

The scan helper lives in the private service class next to `createTask`. It depends only on `File`, `Pattern` and `Matcher`, so the change needs the two `java.util.regex` imports and nothing from outside the standard library. No public member changes. `cancelExport` and `closeDialog` keep their behaviour, and the FXML still injects the same fields, now with `extendExistingRadioButton` actually read.

@@ -5,6 +5,9 @@
  * during a run. Export stays disabled while the path field is empty. Every press resets and
  * restarts the same service instance. A successful run hides the modal message, and closing the
  * dialog first cancels a running export and then hides it.
+ * Exported pictures are named postfix_N. With the option to extend existing files selected,
+ * N continues after the highest index already present in the target directory for that postfix,
+ * so a repeated export adds to an existing series instead of starting again at 1.
  */
 package de.jensd.picmodo.app.controller;
 
@@ -15,6 +18,8 @@
 import java.net.URL;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.beans.value.ObservableValue;
 import javafx.concurrent.Service;
@@ -46,6 +51,11 @@
      * A single instance is reused for every export, so each start has to follow a reset.
      */
     private ExportClipboardService exportClipboardService;
+    /**
+     * Separates the postfix from the running index in the names of exported pictures. Building
+     * names and scanning for existing ones both use it, so the two always agree.
+     */
+    private static final String INDEX_SEPARATOR = "_";
     @FXML
     private Pane rootPane;
     @FXML
@@ -164,7 +174,9 @@
         @Override
         protected Task createTask() {
             // A new Task is built on every start, and it reads the form values only when it runs,
-            // not when Export is pressed.
+            // not when Export is pressed. With the extend option, the target directory is also
+            // scanned then, once per run, so a second export into the same directory picks up the
+            // names the first one wrote.
             return new Task<Void>() {
 
                 @Override
@@ -172,8 +184,15 @@
                     String targetDirectory = exportPathField.getText();
                     String postfix = exportPostfixField.getText();
                     boolean allowOverwrite = allowOverwriteRadioButton.isSelected();
-                    // Only the radio button for overwriting is read here; the option to extend
-                    // existing files is not consulted.
+                    // With the option to extend existing files selected, numbering continues after
+                    // the highest index already in the target directory for this postfix; otherwise
+                    // it starts at 1 as before. The scan runs here on the worker thread, not on the
+                    // FX thread.
+                    boolean extendExisting = extendExistingRadioButton.isSelected();
+                    int firstIndex = 1;
+                    if (extendExisting) {
+                        firstIndex = findHighestExistingIndex(new File(targetDirectory), postfix) + 1;
+                    }
                     List<Picture> picturesToExport = appController.getClipboard();
                     int iterations = 0;
                     int size = picturesToExport.size();
@@ -183,10 +202,11 @@
                         if (isCancelled()) {
                             break;
                         }
-                        // The target name is the postfix, an underscore and a 1-based index; for
-                        // postfix "trip" the third picture gets "trip_3".
+                        // The target name is the postfix, an underscore and a running index that
+                        // starts at firstIndex; for postfix "trip" the third picture gets "trip_3",
+                        // or "trip_10" when extending a directory that already holds "trip_7".
                         appController.exportPicture(picture, targetDirectory,
-                                String.format("%s_%d", postfix, iterations + 1),
+                                buildTargetName(postfix, firstIndex + iterations),
                                 allowOverwrite);
                         ++iterations;
                         // The progress fraction and message advance once per exported picture;
@@ -198,5 +218,45 @@
                 }
             };
         }
+
+        /**
+         * Builds the name handed to the export for the picture with the given index, for example
+         * "trip_3" for postfix "trip" and index 3.
+         */
+        private String buildTargetName(String postfix, int index) {
+            return String.format("%s%s%d", postfix, INDEX_SEPARATOR, index);
+        }
+
+        /**
+         * Returns the highest N among the entries of the directory that are named postfix_N,
+         * optionally followed by an extension, or 0 if there is none or the directory cannot be
+         * listed. The postfix is matched literally and without regard to case, so a name that
+         * could collide on a case-insensitive file system is counted as well.
+         */
+        private int findHighestExistingIndex(File directory, String postfix) {
+            // listFiles returns null for a missing path, a plain file or an unreadable directory;
+            // numbering then starts at 1 as it does without the option.
+            File[] existingFiles = directory.listFiles();
+            if (existingFiles == null) {
+                return 0;
+            }
+            Pattern namePattern = Pattern.compile(
+                    Pattern.quote(postfix) + Pattern.quote(INDEX_SEPARATOR) + "(\\d+)(\\..*)?",
+                    Pattern.CASE_INSENSITIVE);
+            int highestIndex = 0;
+            for (File existingFile : existingFiles) {
+                Matcher matcher = namePattern.matcher(existingFile.getName());
+                if (!matcher.matches()) {
+                    continue;
+                }
+                try {
+                    highestIndex = Math.max(highestIndex, Integer.parseInt(matcher.group(1)));
+                } catch (NumberFormatException e) {
+                    // Too many digits for an int; such a name cannot come from this export, so it
+                    // is ignored instead of failing the run.
+                }
+            }
+            return highestIndex;
+        }
     }
 }
